Password login on the sign-in screen feels unfinished. Nothing stops a second tap on the login button while the first request is still out, so a quick double tap sends two requests. If both succeed, the user sees "登录成功" twice and the hall opens twice. The guest, WeChat and register buttons also stay live mid-request. The keyboard's done key does nothing, so the user has to reach for the button. The mobile number has to be typed again on every visit.

The wanted behaviour:
- A login is sent only once and the form is locked until the reply arrives.
- On a failure the form unlocks again.
- The password field's done key submits the login.
- The last successfully used mobile number is filled in when the screen opens.

Today the password login lives entirely inside the R.id.btn_login case of onClick. It reads accountInput and passwordInput into the account and password fields. It checks the account against ^1\d{10}$ and the password against a minimum length of 6, builds the map with mobile, password, channel and channelid, and calls User.login with loginListener. Nothing in that branch records that a request is in flight. The next tap goes through the same path and sends another request. loginListener has no way to tell one reply from another.

The consequence shows in the success branch of the listener. A non-empty uid finishes GuestHallActivity.instance, stores the user, shows "登录成功", finishes this activity and starts HallActivity.

Take the mobile number 13800138000 and the password abc123, and tap twice quickly. Both taps pass validation and both call User.login. Two replies arrive with a uid, so the toast appears twice and HallActivity is started twice. The second finish is harmless, but the second startActivity is not.

The other entry points are equally unprotected while a request is out. Suppose the user taps the guest button after sending a login. onClick starts GuestHallActivity and finishes this screen. The reply then still arrives, finishes GuestHallActivity.instance and starts HallActivity on top, which is a confusing jump the user did not ask for.

The cure is an explicit pending state. I add a boolean loginPending and a setLoginPending(boolean) method. It sets the flag and enables or disables the login, WeChat, guest, register, forget and clear buttons together with both input fields.

Disabled views do not deliver clicks, so that alone covers the button paths. I still check the flag at the top of the submit method, because the keyboard path does not go through a button. The back bar and the hardware back key stay active, so the user can always leave. I set the pending state before calling User.login rather than after. If the request layer ever reports a failure synchronously, the failed callback then runs after the lock and unlocks it, instead of the lock landing afterwards and never being released.

Unlocking has to happen on every path that leaves the user on this screen. failed() hides loadingDialog and toasts "请检查网络", so it unlocks right after hiding. The empty-uid else branch hides the dialog and toasts response.getmsg(), so it unlocks there too. The success path finishes the activity, so the locked form simply goes away with it.

Take a wrong password under the new lines: the reply carries an empty uid. The user sees the server message, the fields become editable again, and the typed number is still there. The password is not cleared, because nothing asked for that.

Because the submit now has two triggers, I move the body of the btn_login case into a private attemptLogin() method, and the case becomes a single call. The validation stays character for character: the same regex, the same length check, the same two toast texts "账号格式不正确" and "密码长度不能小于6位", and the same map keys and values sent to User.login. The server sees exactly what it sees today. I considered trimming the account before matching, but that would change which inputs are accepted, and nobody asked for it. Before sending, attemptLogin also hides the soft keyboard through InputMethodManager, so the locked form and any toast are not hidden behind it. The null check on the service is cheap.

The keyboard trigger is an OnEditorActionListener on passwordInput, installed in onCreate. I set IME_ACTION_DONE on the field and treat either that action or a hardware enter key-down as a submit. The enter check makes sure an attached keyboard does not submit twice, once for the down event and once for the up event. Returning true consumes the action. Any other action returns false and keeps the default behaviour.

I install this before registerWxApi() so that call stays the last one in onCreate, as its comment says. The existing onKeyDown override handles key code 4 at activity level and is not involved, since the editor action is dispatched by the field itself.

For remembering the account I use the platform's SharedPreferences under a private preference file with a single key. saveLastAccount stores only the mobile number, and only in the success branch, next to MyApplication.getInstance().setUserInfo. A failed attempt with a mistyped number therefore never overwrites a good one. The account field holds what was actually sent, because it is only assigned in attemptLogin and the inputs are locked until the reply. restoreLastAccount in onCreate reads the key. When it finds a non-empty value, it fills accountInput, moves the cursor to its end and requests focus on passwordInput. On a first install there is nothing stored and the screen looks exactly as it does today.

Restoring in onCreate rather than in onResume is deliberate. If the user goes to RegisterActivity or ForgetPasswordActivity and comes back, whatever they had typed in the meantime must not be overwritten.

This screen is started from other places in the program, such as the H5 web screen and the refused-auditing screen, each with a plain Intent and no extras. None of that changes: the class name, its public methods and the way it finishes itself stay the same. The only visible differences are the prefilled number, the done key submitting, the keyboard hiding on submit and the lock while a request is out. I also update the header comment so it describes the done key, the single-send lock and the remembered number.

The tests to pin this down:
- Two taps in a row produce one User.login call.
- The buttons are disabled until a reply arrives.
- failed() and an empty uid both re-enable everything.
- The done key on the password field submits with the same validation toasts as the button.
- After a success with 13800138000 the preference holds that number, and a fresh onCreate shows it in the account field with focus on the password field.
- After a rejected login the stored value is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Login screen offering phone-and-password login, WeChat authorization, registration, password
- * reset and guest entry. Password login validates input locally and sends it through User.login.
+ * reset and guest entry. Password login, from the login button or the password field's done key,
+ * validates input locally and sends it through User.login; until the reply arrives the form is
+ * locked so the request goes out only once. A successful login remembers the mobile number, which
+ * is filled in the next time the screen opens.
  * loginListener then parses the reply: a non-empty uid is stored in MyApplication and opens
  * HallActivity after finishing any GuestHallActivity.instance, otherwise the server message is
  * shown. The WeChat path here only sends an authorization request. Pressing back broadcasts
@@ -11,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantenix.lexiang.application.MyApplication;
@@ -50,6 +57,12 @@
     private UserInfoModel userInfo;
     private View clearButton;
 
+    // The mobile number of the last successful password login, used to prefill the account field.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // True from sending a password login until its reply arrives; the form is locked meanwhile.
+    private boolean loginPending;
+
     private View wxLoginButton;
     private IWXAPI wxApi;
 
@@ -83,6 +96,75 @@
 
     }
 
+    private void attemptLogin() {
+        // A tap or done key while a request is outstanding is ignored, so only one request is sent.
+        if (this.loginPending) {
+            return;
+        }
+        this.account = this.accountInput.getText().toString();
+        this.password = this.passwordInput.getText().toString();
+        // The account must be "1" followed by exactly ten digits, eleven characters in
+        // all. Ten digits, or a leading 2, is rejected.
+        if (!Pattern.compile("^1\\d{10}$").matcher(this.account).matches()) {
+            Toast.makeText(getApplicationContext(), "账号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a minimum of 6 characters is enforced; there is no upper limit.
+        if (this.password.length() < 6) {
+            Toast.makeText(getApplicationContext(), "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Map localmap = new HashMap();
+        localmap.put("mobile", account);
+        localmap.put("password", password);
+        localmap.put("channel", "app");
+        localmap.put("channelid", SystemUtils.getUmengChannel(this.context));
+        // Locked before sending, so a reply that arrives at once still unlocks the form.
+        setLoginPending(true);
+        User.login(localmap, this.loginListener);
+    }
+
+    private void setLoginPending(boolean pending) {
+        // Every way off this screen except back is disabled while a login is out, so a late reply
+        // cannot land on top of a guest, registration or WeChat flow.
+        this.loginPending = pending;
+        this.loginButton.setEnabled(!pending);
+        this.wxLoginButton.setEnabled(!pending);
+        this.guestButton.setEnabled(!pending);
+        this.registerButton.setEnabled(!pending);
+        this.forgetButton.setEnabled(!pending);
+        this.clearButton.setEnabled(!pending);
+        this.accountInput.setEnabled(!pending);
+        this.passwordInput.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        // Nothing is filled in before the first successful login.
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        this.accountInput.setText(lastAccount);
+        this.accountInput.setSelection(lastAccount.length());
+        // With the account known, the cursor goes straight to the password.
+        this.passwordInput.requestFocus();
+    }
+
+    private void saveLastAccount(String mobile) {
+        // Only the mobile number is kept, never the password.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, mobile).apply();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -101,25 +183,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                this.account = this.accountInput.getText().toString();
-                this.password = this.passwordInput.getText().toString();
-                // The account must be "1" followed by exactly ten digits, eleven characters in
-                // all. Ten digits, or a leading 2, is rejected.
-                if (!Pattern.compile("^1\\d{10}$").matcher(this.account).matches()) {
-                    Toast.makeText(getApplicationContext(), "账号格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only a minimum of 6 characters is enforced; there is no upper limit.
-                if (this.password.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map localmap = new HashMap();
-                localmap.put("mobile", account);
-                localmap.put("password", password);
-                localmap.put("channel", "app");
-                localmap.put("channelid", SystemUtils.getUmengChannel(this.context));
-                User.login(localmap, this.loginListener);
+                attemptLogin();
                 break;
             case R.id.btn_wxlogin:
                 this.loginWithWechat();
@@ -160,6 +224,21 @@
         this.registerButton = findViewById(R.id.btn_regist);
         this.registerButton.setOnClickListener(this);
 
+        // The done key, or enter on a hardware keyboard, submits the same way as the login button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastAccount();
+
         registerWxApi();
     }
 
@@ -195,6 +274,7 @@
     HttpHelper.HttpStatusListener loginListener = new HttpHelper.HttpStatusListener() {
         @Override public void failed(String result) {
             loadingDialog.hide();
+            setLoginPending(false);
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
 
@@ -226,12 +306,16 @@
                     GuestHallActivity.instance.finish();
                 }
                 MyApplication.getInstance().setUserInfo(userInfo);
+                // Stored only on success, so a mistyped number never replaces a working one.
+                saveLastAccount(account);
                 MobclickAgent.onProfileSignIn(userInfo.getuid());
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
                 startActivity(new Intent(LoginActivityNew.this, HallActivity.class));
             } else {
                 loadingDialog.hide();
+                // The form is unlocked for another try; the typed number stays in place.
+                setLoginPending(false);
                 Toast.makeText(context, response.getmsg(), Toast.LENGTH_SHORT).show();
             }
         }
